Resuming an earlier upload task gets disproportionately slow as the file list grows, because every requested path is compared with every file of the old task. Matching finished files should cost time proportional to the two lists, with exactly the same urls reused.

When a request continues an earlier task, the loop over `paths` walks all of `old.files` again for each path, looking for an item with the same path and a non-empty url. There is no `break`, so even a match on the first item does not shorten the walk. The cost is the product of the two list sizes: resuming 200 files against an old task of 200 files makes 40,000 path comparisons before `saveTask` is even reached, and resuming a large batch is the very case this code serves.

I walk `old.files` once, collect the finished urls in a map keyed by path, and then do one lookup per requested path. For the same 200 files that is at most 200 insertions and 200 lookups. Adding a `break` would be a smaller change, but it leaves the worst case quadratic for paths that are absent, and it would make the first duplicate win instead of the last. A plain `put` overwrites, so it keeps the present rule without extra code.

Two inputs show the equivalence. If the old task lists `/a.jpg` with `u1` and later again with `u2`, the present loop ends with `u2`, and so does the map. If it lists `/b.jpg` with an empty url, the present loop leaves `url` as `""`; in the new code that item never enters the map, the lookup gives null, and I turn that into `""` so the new item is built with the same value. With no old task the map stays empty and every path gets `""`, as today.

The order of `task.files` still follows `paths`, and a path requested twice still yields two items. One corner differs: a null path used to throw at `path.equals` when the old task had files, whereas the lookup accepts it; a null path is not a meaningful upload anyway. A test should pin down the last-duplicate rule, the empty-url case, an absent path and the resulting order.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import gjj.common.Header;
 import gjj.upload.upload_api.UploadReq;
@@ -77,19 +79,20 @@
         task.projectId = request.getString("project_id");
         task.description = request.getString("description");
         task.categoryId = request.getInt("category_id");
+        // Urls the old task already has, keyed by path, so each path below needs one lookup only.
+        Map<String, String> finishedUrls = new HashMap<>();
+        if (old != null) {
+            for (UploadFileItem item : old.files) {
+                // When the old task lists the same path twice with urls, the last one wins.
+                if (!TextUtils.isEmpty(item.url)) {
+                    finishedUrls.put(item.path, item.url);
+                }
+            }
+        }
         for (String path : paths) {
-            String url = "";
-            if (old != null) {
-                // There is no break, so when the old task lists the same path twice with urls, the
-                // last one wins; a path that is absent or has no url keeps the empty url and is
-                // uploaded.
-                for (UploadFileItem item : old.files) {
-                    if (path.equals(item.path) && !TextUtils.isEmpty(item.url)) {
-                        url = item.url;
-                    }
-                }
-            }
-            task.files.add(new UploadFileItem(path, url));
+            // A path that is absent or has no url gets the empty url and is uploaded.
+            String url = finishedUrls.get(path);
+            task.files.add(new UploadFileItem(path, url != null ? url : ""));
         }
         // Saved before any file is sent, so the task exists under its new id even if the first
         // upload fails.
